When an item in a color selector points at another color selector, we always take the default color of the referenced list, whatever states the item itself asks for. A pressed item that references a list with its own pressed color therefore gets the resting color, and authors have to copy the color out by hand. Let callers opt in to having such an item take the color the referenced list gives for the item's own states, at every level of reference. Items without states keep the default color, and existing calls must return what they return today.

The gap is in how an item's referenced color is resolved. When the color attribute names a resource that is not an inline color, the code inflates that resource through createFromXml and then calls getDefaultColor on the result. Everything else the referenced list knows is dropped at that point. The item's own states play no part, because they are only collected later, after the TypedArray has been recycled.

Take a referenced list with three entries: state_enabled false gives 0xFF9E9E9E, state_pressed true gives 0xFF1565C0, and a final entry without states gives 0xFF2196F3. An outer item with state_pressed true that references this list gets 0xFF2196F3 today, the resting color. An outer item with state_enabled false gets the same 0xFF2196F3. Both outer items know exactly which color they want, and the list has it, but the two never meet.

The simplest answer is to change the lookup for everybody, but I don't want that. Selectors that already ship are probably tuned around the default color, and a silent shift in a pressed or disabled color is hard to notice in review. So this becomes an option, matchItemStates, on an additional overload of createFromXml and of createFromXmlInner. The existing signatures stay, delegate with false, and still end in getDefaultColor.

For the lookup itself, ColorStateList already offers getColorForState, which takes the states of a view and a fallback color. I prefer it to walking the referenced list's entries myself, since it applies the same first-match rule that the platform applies when it draws. The fallback I hand over is the list's default color, so a list with no entry for the states in question gives what it gives today.

The catch is that an item's spec is a pattern, while getColorForState expects the states a view really has. In a spec, a negative id means the state must be absent; in a view's state set, absence is shown by leaving the state out. So I convert: positive ids are copied and negated ones are left out. That also leaves out a zero id, which matters because a zero ends a state set and could hide whatever follows it.

A plain conversion is still not good enough. A pressed item rarely says that the view is enabled, because authors take that for granted. If I pass only state_pressed, the first entry of my example, state_enabled false, matches, because the set lacks state_enabled. The pressed item would then come out as the disabled grey 0xFF9E9E9E, which is worse than the default it gets now. Lists that put the disabled entry first are common enough that this case has to work.

So the conversion fills in the states of a view at rest, state_enabled and state_window_focused, unless the item mentions them itself in either direction. I limit it to those two because they are the ones a view normally has without anybody touching it. Any other state an item does not mention, such as state_checked, counts as off. That is a choice rather than a certainty, so it belongs in the comment on the conversion.

With the option on, the pressed item turns into the set of state_enabled, state_window_focused and state_pressed. The disabled entry fails, the pressed entry matches, and the color is 0xFF1565C0. The item with state_enabled false mentions state_enabled, so only state_window_focused is filled in; the first entry matches and the color is 0xFF9E9E9E. With the option off, both still give 0xFF2196F3.

An item without any states needs separate thought. It applies to every view that earlier items did not catch, enabled or not, so there is no single state set that stands for it. Filling in the resting states would make it follow an enabled-only entry even for disabled views. I keep the default color there, and the check is simply that the trimmed spec is not empty.

The order of work inside the loop has to change, since the spec must exist before the color is resolved. I move the collection of the spec up, right after the TypedArray is obtained. It reads only from attrs and never from the TypedArray, so the position is free. The recursion works on a separate parser opened with getXml, so the outer item's attributes are not disturbed by it either. The comment beside recycle mentions the state loop as coming afterwards, so it has to be reworded.

The flag also has to travel down the recursion. If an item references a list whose pressed entry references a third list, the middle entry should find the pressed color of the third one in the same way. Passing the flag in the inner createFromXml call does that, because each level resolves its own items with their own specs before the level above asks for a color. The number of inflations does not grow, as every referenced list is still inflated once per item that points at it.

Failure handling stays where it is. The new lookup sits inside the existing try, so a list that cannot be inflated still ends in the catch and takes a.getColor with the 0xffff00ff fallback, and the parser is still closed in finally. Inline color resources never reach this branch, so the option makes no difference to them.

I also considered expanding the referenced list in place, so that each of its entries becomes an entry of the outer list with both specs combined. That would even serve items without states. But it turns one item into several, each needing the item's own modifiers, and it needs the specs back out of a ColorStateList, for which I know of no public accessor. Picking one color per item keeps one entry per item and covers the case that hurts.

A test should inflate the example list through an outer selector with both settings and compare the pressed and disabled colors: 0xFF2196F3 for both without the option, 0xFF1565C0 and 0xFF9E9E9E with it. It should also pin an outer item without states to 0xFF2196F3 either way, a referenced list with no matching entry to its default, and a two-step reference to the innermost pressed color. The pressed case is the most valuable one, because it fails as soon as the resting states are left out.

@@ -2,10 +2,10 @@
  * Parses a color selector XML resource into a ColorStateList, with per-item alpha and L* lightness
  * modifiers. createFromXml moves the parser to the first start tag and hands off to
  * createFromXmlInner. createFromXmlInner walks the direct item children of the selector and
- * resolves each item's color, following a referenced color state list recursively to its default
- * color. It then applies alpha and an optional L* adjustment through a CAM16 search and collects
- * the item's state set. Colors and state specs are gathered in parallel growable arrays, then
- * copied to exact-length arrays for the result.
+ * collects each item's state set. It then resolves the item's color, following a referenced color
+ * state list recursively to its default color or, on request, to its color for the item's states,
+ * and applies alpha and an optional L* adjustment through a CAM16 search. Colors and state specs
+ * are gathered in parallel growable arrays, then copied to exact-length arrays for the result.
  */
 package unnamed;
 
@@ -36,9 +36,25 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
-     * Creates a ColorStateList from the selector at the parser's first start tag.
+     * States that a view at rest has, assumed for items that do not mention them.
+     */
+    private static final int[] RESTING_STATES = {android.R.attr.state_enabled, android.R.attr.state_window_focused};
+
+    /**
+     * Creates a ColorStateList from the selector at the parser's first start tag. An item that
+     * references another color state list takes the default color of that list.
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * Creates a ColorStateList from the selector at the parser's first start tag. If
+     * matchItemStates is true, an item with states that references another color state list takes
+     * the color which that list gives for the item's states, instead of its default color.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean matchItemStates)
+            throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -52,13 +68,47 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, matchItemStates);
+    }
+
+    /**
+     * Converts an item's state spec to the states of a view that the item describes. Negated
+     * states are left out, the resting states are filled in unless the item mentions them, and
+     * any other state the item does not mention counts as off.
+     */
+    private static int[] viewStatesFor(int[] stateSpec) {
+        final int[] states = new int[RESTING_STATES.length + stateSpec.length];
+        int count = 0;
+        for (int restingState : RESTING_STATES) {
+            boolean mentioned = false;
+            for (int state : stateSpec) {
+                mentioned |= Math.abs(state) == restingState;
+            }
+            if (!mentioned) {
+                states[count++] = restingState;
+            }
+        }
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
     }
 
     /**
      * Reads the items of a selector tag into a ColorStateList.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Reads the items of a selector tag into a ColorStateList, with matchItemStates as in
+     * createFromXml.
+     */
+    public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean matchItemStates)
             throws XmlPullParserException, IOException {
 
         final String name = parser.getName();
@@ -97,67 +147,6 @@
             } else {
                 a = theme.obtainStyledAttributes(attrs, StyleableArrays.COLOR_STATE_LIST_ITEM, 0, 0);
             }
-
-            // Index 0 of the styleable is the color attribute; -1 means it is absent or not a
-            // resource reference, such as a literal color.
-            final int baseColor = a.getResourceId(0, -1);
-            int color;
-            if (baseColor != -1) {
-                TypedValue value = typedValueCache.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    typedValueCache.set(value);
-                }
-
-                // Passing true follows reference chains, so value.type describes the final
-                // resource rather than the reference.
-                r.getValue(baseColor, value, true);
-
-                // Handle inline color definitions.
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    color = a.getColor(0, 0xffff00ff);
-                } else {
-                    // Resolve the default color of a referenced color state list.
-                    try {
-                        // The referenced color state list is inflated recursively and only its
-                        // default color is kept; the parser is closed in finally even if inflation
-                        // throws.
-                        XmlResourceParser xml = r.getXml(baseColor);
-                        try {
-                            ColorStateList stateList = createFromXml(r, xml, theme);
-                            color = stateList.getDefaultColor();
-                        } finally {
-                            xml.close();
-                        }
-                    } catch (Exception ex) {
-                        // Failed to resolve color, use fallback.
-                        color = a.getColor(0, 0xffff00ff);
-                    }
-                }
-            } else {
-                color = a.getColor(0, 0xffff00ff);
-            }
-
-            float alpha = 1f;
-            // Index 1 takes precedence over index 3; with neither present, alpha stays 1 and
-            // causes no change.
-            if (a.hasValue(1)) {
-                alpha = a.getFloat(1, 1f);
-            } else if (a.hasValue(3)) {
-                alpha = a.getFloat(3, 1f);
-            }
-
-            float lStar;
-            // Index 2 is read only on Android S and later, otherwise index 4; -1 marks an absent
-            // L*.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
-                lStar = a.getFloat(2, -1f);
-            } else {
-                lStar = a.getFloat(4, -1f);
-            }
-
-            // Recycled before the state loop, so the TypedArray must not be read after this point.
-            a.recycle();
 
             int numAttrsAdded = 0;
             // Sized for every attribute; slots left unused by the filtered color, alpha and lStar
@@ -178,6 +167,71 @@
             // An item with only color, alpha or lStar attributes gets an empty spec, which
             // ColorStateList matches against any state.
             stateSpec = StateSet.trimStateSet(stateSpec, numAttrsAdded);
+
+            // Index 0 of the styleable is the color attribute; -1 means it is absent or not a
+            // resource reference, such as a literal color.
+            final int baseColor = a.getResourceId(0, -1);
+            int color;
+            if (baseColor != -1) {
+                TypedValue value = typedValueCache.get();
+                if (value == null) {
+                    value = new TypedValue();
+                    typedValueCache.set(value);
+                }
+
+                // Passing true follows reference chains, so value.type describes the final
+                // resource rather than the reference.
+                r.getValue(baseColor, value, true);
+
+                // Handle inline color definitions.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    color = a.getColor(0, 0xffff00ff);
+                } else {
+                    // Resolve a single color of a referenced color state list.
+                    try {
+                        // The referenced color state list is inflated recursively and only one of
+                        // its colors is kept; the parser is closed in finally even if inflation
+                        // throws.
+                        XmlResourceParser xml = r.getXml(baseColor);
+                        try {
+                            ColorStateList stateList = createFromXml(r, xml, theme, matchItemStates);
+                            color = stateList.getDefaultColor();
+                            // An item without states applies to any state, so it keeps the default.
+                            if (matchItemStates && stateSpec.length > 0) {
+                                color = stateList.getColorForState(viewStatesFor(stateSpec), color);
+                            }
+                        } finally {
+                            xml.close();
+                        }
+                    } catch (Exception ex) {
+                        // Failed to resolve color, use fallback.
+                        color = a.getColor(0, 0xffff00ff);
+                    }
+                }
+            } else {
+                color = a.getColor(0, 0xffff00ff);
+            }
+
+            float alpha = 1f;
+            // Index 1 takes precedence over index 3; with neither present, alpha stays 1 and
+            // causes no change.
+            if (a.hasValue(1)) {
+                alpha = a.getFloat(1, 1f);
+            } else if (a.hasValue(3)) {
+                alpha = a.getFloat(3, 1f);
+            }
+
+            float lStar;
+            // Index 2 is read only on Android S and later, otherwise index 4; -1 marks an absent
+            // L*.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
+                lStar = a.getFloat(2, -1f);
+            } else {
+                lStar = a.getFloat(4, -1f);
+            }
+
+            // All values are read, so the TypedArray must not be used after this point.
+            a.recycle();
 
             // Any L* outside 0..100, including the -1 sentinel, leaves the lightness unchanged.
             boolean hasLStar = lStar >= 0 && lStar <= 100;
